Endpoint paths are glued straight onto the API host with no separator handling, so the result depends on how each path happens to be spelled. Most endpoints are written without a leading slash, but user/update and the avatar upload token endpoint start with one, which probably yields a doubled slash in the request path. There is also no way to send a request to a full URL, for example an address handed out by another service; the host is always prefixed. Paths should join the host cleanly however they are written, and full http or https URLs should be used as given.

Today createURI returns HOST + partialUri and nothing else, and the comment above it calls this plain concatenation with no separator. Almost every endpoint constant is written as a bare relative path such as "user/login" or "order/get". For those to produce a usable address, HOST must already end in a slash; since GlobalConfig.API_HOST is read once into HOST, that is probably how it is configured. Two constants break the pattern: USER_UPDATE is "/user/update" and USER_QINIU_AVATAR_UPLOADTOKEN is "/user/qiniu/avatar_uploadtoken". With a host ending in a slash, those two produce a path containing "//user/...". Whether that works depends on the server tolerating an empty path segment, and the result should not hinge on how each constant happens to be spelled.

The second gap is that every endpoint is treated as relative. get, post and their Bundle variants all go through createURI, so nothing can target an absolute URL. The AuthAPI subclass already passes a variable url into get and post, which suggests endpoints are not always one of the fixed constants. A caller holding a full "https://..." address, such as an upload location returned by the server, would today get HOST followed by the entire URL, which is never a valid target.

I want createURI to handle both cases. If the endpoint starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. Otherwise any leading slashes are stripped from the path, and it is joined to HOST with exactly one slash. That slash comes from HOST when HOST already ends with one, and is inserted otherwise. The scheme check lowercases with Locale.US so that the device locale cannot affect it, which means importing java.util.Locale. A small private isAbsolute helper and two private scheme constants keep createURI readable. Since they are private, no other class can come to depend on them.

An alternative the code suggests is to drop the leading slash from USER_UPDATE and USER_QINIU_AVATAR_UPLOADTOKEN. Those are public constants, though, and subclasses or other callers may compare against them or build on them, so I leave their values alone. Fixing the join in one place also protects any future endpoint written either way, and callers passing literal strings like "user/vlogin" directly. Another option would be a separate method for absolute URLs. That would double the four public entry points, whereas detecting the scheme inside createURI gives every existing overload the behaviour for free.

Here are concrete cases with HOST ending in a slash. For USER_LOGIN, the current code gives HOST + "user/login"; the new code finds no leading slash, sees HOST already ends with one, and gives exactly the same string. For USER_UPDATE, the current code gives HOST + "/user/update", which is HOST's trailing slash followed by a second one. The new code strips the leading slash and gives HOST + "user/update". For an endpoint "https://files.example/upload", the current code gives HOST + "https://files.example/upload", while the new code returns "https://files.example/upload" untouched. If HOST were ever configured without a trailing slash, "user/login" would today run straight into the host's last path segment; the new code inserts the slash.

On edge cases, an empty endpoint returns HOST when HOST ends with a slash, and HOST plus "/" otherwise. That is harmless, and AppAPI's call passing a null varargs array does not touch this path. Multiple leading slashes collapse entirely, so "//user/update" also joins with a single slash. Trailing slashes on HOST itself are left as configured, because HOST is a setting and I do not want to rewrite it. A null endpoint used to yield the literal text "null" after HOST and now throws on the scheme check, but no caller rightly passes null. The error handling in get and post is untouched. A malformed absolute URL still surfaces as URISyntaxException from HttpUtil, gets logged and becomes an empty string.

The comments need to follow. The class header says the URI is built "by appending an endpoint path to the configured host", the constants comment says paths are "appended to HOST", and the createURI comment explicitly promises no separator is added. All three become false, so each is rewritten to describe joining with one slash and passing full URLs through.

A test should check that "user/login" and "/user/update" both produce HOST followed directly by the path with a single slash at the boundary. It should check that "HTTPS://x/y" and "http://x/y" come back unchanged, and that "//a" collapses to a single slash. If HOST can be varied in a test, it should also confirm that a host without a trailing slash gains exactly one.

@@ -1,6 +1,7 @@
 /*
- * Wraps HTTP GET and POST calls to the app's API server. Each request builds its URI by appending
- * an endpoint path to the configured host, then hands off to HttpUtil and returns the response
+ * Wraps HTTP GET and POST calls to the app's API server. Each request builds its URI from an
+ * endpoint: a path is joined to the configured host with exactly one slash between them, while a
+ * full http or https URL is used as it is. It then hands off to HttpUtil and returns the response
  * body as a string. There are two calling styles: one takes header and parameter Bundles, the
  * other takes alternating key and value arguments. Subclasses call these static methods with the
  * endpoint and parameter-name constants declared here. URI and protocol errors are logged and
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 
 import space.cymeria.cab.GlobalConfig;
@@ -26,8 +28,9 @@
      */
     private static final String HOST = GlobalConfig.API_HOST;
     /**
-     * The constants come in two kinds: endpoint paths that get appended to HOST, such as
-     * user/login, and request parameter names used as keys, such as account or uid.
+     * The constants come in two kinds: endpoint paths that get joined to HOST, such as
+     * user/login, and request parameter names used as keys, such as account or uid. A leading
+     * slash on a path, as in /user/update, makes no difference to the URI that is built.
      */
     public static final String USER_REGISTER = "user/register";
     public static final String USER_LOGIN = "user/login";
@@ -89,10 +92,34 @@
     public static final String OFFSET_ID = "offset_id";
     public static final String UIDS = "uids";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private static String createURI(String partialUri) {
-        // This is plain concatenation with no separator added, so the URI is exactly HOST followed
-        // by the given text; for example, user/login yields HOST + "user/login".
-        return HOST + partialUri;
+        // A full http or https URL, such as an address handed out by another service, is used as
+        // it is and never joined to HOST.
+        if (isAbsolute(partialUri)) {
+            return partialUri;
+        }
+        // Otherwise leading slashes are dropped from the path and it is joined to HOST with exactly
+        // one slash; for example, user/login and /user/login both yield the same URI.
+        int start = 0;
+        while (start < partialUri.length() && partialUri.charAt(start) == '/') {
+            start++;
+        }
+        String path = partialUri.substring(start);
+        if (HOST.endsWith("/")) {
+            return HOST + path;
+        }
+        return HOST + "/" + path;
+    }
+
+    /**
+     * Whether the endpoint already carries an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsolute(String uri) {
+        String lower = uri.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
     }
 
     /**
